The plugin caches the Notes dispatcher service once it finds it and never lets go of it. If the dispatcher unregisters, for example because its bundle is updated or restarted, callers keep getting the old, dead service object. A replacement dispatcher that registers afterwards is never picked up. If the dispatcher was already present at start, no registrations are watched at all. Stopping the plugin also keeps the service object it obtained. The plugin should follow the dispatcher through its whole lifecycle: drop a service that goes away, pick up one that arrives later, and release what it holds when it stops.

Today start calls getDispatcherService first. If that returns something, start returns at once and adds no listener. Only when the first lookup finds nothing does it add a ServiceListener filtered on the dispatcher's objectClass. That listener acts only on REGISTERED events, and then only by calling getDispatcherService again and logging at FINEST. getDispatcherService fills the volatile dispatcherService field once and never clears it. So the one thing the plugin does, handing out the dispatcher, is right only until the first time the dispatcher goes away.

A concrete run shows the problem. Say dispatcher A is registered when the plugin starts. The lookup caches A and no listener is added. Later A's bundle is restarted: A unregisters and a new instance B registers. Under the present lines getDispatcherService still sees a non-null field and returns A. Nothing was listening, so B is never noticed. The other path behaves no better. If nothing is registered at start, the listener is added, and A registering gets cached. When A unregisters, the switch has no case for it. When B registers, getDispatcherService finds the field non-null and again returns A. In both cases callers talk to a service object whose registration is gone.

Under the new lines the same runs end differently. The listener is added on every start. A's UNREGISTERING event releases the cached service through the framework and clears the field. B's REGISTERED event looks it up again, so getDispatcherService returns B. If nothing registers after A leaves, getDispatcherService returns null, which is what callers already handle before the first registration. If a different dispatcher registration goes away while A is cached, the event's reference does not match the one held, and A stays cached.

To release the service properly I have to remember the ServiceReference it came from. ungetService needs that reference, and the UNREGISTERING event has to be compared against it. So I keep a dispatcherServiceReference field next to the service. Both are written only inside synchronized (this), which the lookup already uses. The service field stays volatile so the unlocked fast path in getDispatcherService keeps working. The reference is only read and written under the lock, so it needs no volatile.

The lookup itself changes a little. It now takes the second null check before calling getServiceReference, not after, so a thread that loses the race does not look up the reference for nothing. It also stores the reference only when getService actually returns a service. getService can return null if the registration vanished between the two calls, and in that case there is nothing to unget. The javadoc says getService runs at most once. That is no longer true for the life of the plugin, so the comment must say once per registration the plugin holds.

Release goes in one private synchronized method that takes the reference being dropped. For an UNREGISTERING event it compares that reference with the held one and does nothing when they differ. A null argument means release whatever is held, and stop uses that. When something is held, it calls ungetService on the stored context, then nulls both fields. I considered re-running the lookup right after releasing, inside the UNREGISTERING handler. I decided against it. During that event the dying registration is still listed, so getServiceReference could hand back the same reference. Leaving the field null lets the next caller, or the next REGISTERED event, do the lookup.

start has to change in two ways. The early return goes, so the listener exists whether or not the dispatcher was found. The listener is now added before the first lookup. If I looked up first and added the listener afterwards, a dispatcher that registers in that gap would get neither the direct lookup nor an event. With the listener added first, the worst overlap is a REGISTERED event and the direct call both running getDispatcherService, and the double-checked lock already makes that harmless. The listener object moves from a local variable to a field so stop can remove it. The comment above super.start describes the old early-return behaviour and has to be rewritten.

The switch gets an explicit break after the REGISTERED case and a new UNREGISTERING case. That case releases by the event's reference and logs at FINEST, following the same pattern as the registration message. MODIFIED events are still ignored. A property change on the dispatcher does not make the cached object wrong.

stop now removes the listener and releases the held service before calling super.stop. The framework probably cleans up a stopping bundle's listeners and service uses by itself. Even so, the instance would keep pointing at a service it no longer legitimately holds. Doing it ourselves also keeps the order clear: the listener goes first so no event arrives halfway through the release. The existing comment about getDefault returning null after stop stays true. I extend it to say the cached dispatcher is released too, so a direct call on the old instance looks the service up again.

One caller-visible change follows. addServiceListener is now called on every start, even when the dispatcher is already registered. And stop now calls removeServiceListener and ungetService on the context. The existing tests drive start and stop with their own context and assert that getDispatcherService returns the registered dispatcher. Those assertions still hold, because the first lookup behaves as before. The stub host that starts and stops the plugin only needs its context to accept these standard BundleContext calls, which any implementation of that interface does.

A test should pin down the lifecycle. Start with dispatcher A registered, fire UNREGISTERING for A, and expect getDispatcherService to return null and ungetService to have been called once with A's reference. Then register B, fire REGISTERED, and expect B. A second case fires UNREGISTERING for an unrelated reference and checks that A is still returned and never ungotten. A third checks that stop removes the same listener start added and ungets the held reference. The existing test that starts a second plugin after the dispatcher is already registered should keep returning that dispatcher, and now it also sees the listener added.

Nothing here touches getResourceString or getResourceBundle, the filter string, or the FINEST message for registration. Those stay exactly as they are.

@@ -32,6 +32,15 @@
 	 */
 	private volatile IDispatcherService dispatcherService;
 
+	/**
+	 * The reference the cached service was obtained from, kept so the service can be
+	 * released when that registration goes away or the plugin stops. Guarded by this.
+	 */
+	private ServiceReference dispatcherServiceReference;
+
+	/** Tracks dispatcher registrations between start and stop. */
+	private ServiceListener dispatcherServiceListener;
+
 	/** Maintains our resource bundle. */
 	private ResourceBundle resourceBundle = null;
 
@@ -43,16 +52,13 @@
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(final BundleContext context) throws Exception {
-		// If the dispatcher is already registered, it is cached now and no listener is added.
-		// Otherwise the listener caches it once it registers.
+		// The listener is added before the first lookup so a dispatcher registering in between
+		// is not missed. It stays until stop: an unregistering dispatcher is released and a
+		// dispatcher registering later is cached.
 		super.start(context);
 		this.context = context;
-		
-		if (getDispatcherService() != null) {
-			return;
-		}
 
-		ServiceListener dispatcherServiceListener = new ServiceListener() {
+		dispatcherServiceListener = new ServiceListener() {
 			public void serviceChanged(ServiceEvent event) {
 				switch (event.getType()) {
 					case ServiceEvent.REGISTERED :
@@ -61,6 +67,14 @@
 						if (DipIpcLogger.get().isLoggable(Level.FINEST)) {
 							DipIpcLogger.get().finest("The DIP service has registered");
 						}
+						break;
+					case ServiceEvent.UNREGISTERING :
+						// Drop the cached service if it is the one going away
+						releaseDispatcherService(event.getServiceReference());
+						if (DipIpcLogger.get().isLoggable(Level.FINEST)) {
+							DipIpcLogger.get().finest("The DIP service is unregistering");
+						}
+						break;
 				}
 			}
 		};
@@ -71,15 +85,24 @@
 			"(objectClass=" 
 		  + IDispatcherService.class.getName() 
 		  + ")");
+
+		// Cache the dispatcher now if it is already registered
+		getDispatcherService();
 	}
 
 	/*
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if (dispatcherServiceListener != null) {
+			context.removeServiceListener(dispatcherServiceListener);
+			dispatcherServiceListener = null;
+		}
+		releaseDispatcherService(null);
 		super.stop(context);
 		// After stop, getDefault returns null, so getResourceString and dispatcher lookups through
-		// getDefault fail.
+		// getDefault fail. The cached dispatcher is released, so a direct call on this instance
+		// looks it up again.
 		plugin = null;
 	}
 
@@ -91,23 +114,44 @@
 	/**
 	 * Must not be called before start, which sets context. Only a non-null service is cached, so
 	 * later calls retry the lookup. The volatile field plus the second null check inside the lock
-	 * make sure getService runs at most once.
+	 * make sure getService runs at most once per registration held; the service is released
+	 * again when that registration goes away or the plugin stops.
 	 */
 	public IDispatcherService getDispatcherService() {
 		if (dispatcherService == null) {
 			synchronized (this) {
-				ServiceReference dispatcherServiceReference =
-						context.getServiceReference(
-							IDispatcherService.class.getName()
-							);
-				if (dispatcherService == null && dispatcherServiceReference != null) {
-					dispatcherService =
-						(IDispatcherService) context
-							.getService(dispatcherServiceReference);
+				if (dispatcherService == null) {
+					ServiceReference reference =
+							context.getServiceReference(
+								IDispatcherService.class.getName()
+								);
+					if (reference != null) {
+						IDispatcherService service =
+							(IDispatcherService) context.getService(reference);
+						if (service != null) {
+							dispatcherServiceReference = reference;
+							dispatcherService = service;
+						}
+					}
 				}
 			}
 		}
 		return dispatcherService;
+	}
+
+	/**
+	 * Releases the cached dispatcher if it was obtained from the given reference,
+	 * or whatever is cached if the reference is null. The next call to
+	 * getDispatcherService looks the service up again.
+	 */
+	private synchronized void releaseDispatcherService(ServiceReference reference) {
+		if (dispatcherServiceReference == null
+				|| (reference != null && !dispatcherServiceReference.equals(reference))) {
+			return;
+		}
+		context.ungetService(dispatcherServiceReference);
+		dispatcherServiceReference = null;
+		dispatcherService = null;
 	}
 
 	/**
